The template selection tests cover choosing a template and viewing the history separately. The history case inserts its rows by hand, so nothing proves that a template tapped in the grid turns up in the history with the same picture. When a further choice arrives while the history is open, only the number of entries is checked, so a wrong thumbnail would pass. A history with nothing stored is not exercised at all.

Please cover the full path from tap to history, check the picture of the later entry, and cover an empty history that receives its first choice. Existing checks must stay.

The header comment describes two paths. Tapping a thumbnail stores a history row numbered by the grid position, and the history screen shows the thumbnails of the stored positions. These are two halves of one feature, and the number in the row is what joins them. The history test does not cross that join, because it writes `History("7")` and `History("19")` into the database itself.

That leaves room for a specific kind of mistake. If the hub began to write numbers that the history screen reads differently, a test that writes its own rows would still pass, since it supplies the numbers the screen expects. The expectation on the writing side would have to be updated, and that can be done without anybody noticing that the reading side no longer agrees. A test that taps, then opens the history and compares pictures, has no number in it and fails as soon as the two sides disagree.

The end of the history test has a second gap. It inserts `History("0")` while the screen is open, waits for at least three items and asserts that there are exactly three. That catches repeated entries, which is what its comment promises, but it says nothing about what the third entry looks like.

An example shows the difference. Suppose the screen reacts to the row "0" by adding an entry with the picture of position 5. Under the present lines `itemCount` is 3 and the test passes. Under the new lines the expected set is the pictures of positions 7, 19 and 0, the set read from the screen holds those of 7, 19 and 5, and the assertion fails. When the screen behaves properly, both sets hold the pictures of 7, 19 and 0 and the result is a pass, as it is today.

For the comparison I use the existing `picture` function, which returns the resource id a drawable was created from. The alternative is to compare template numbers through `AppState.historyCvNumbers`, but a number only says which template the screen has listed, not what the user sees. The picture is also the one thing both grids have in common, so the expected value can be read from the hub instead of being written into the test as a constant.

Two more tests need the history screen, so the steps that open it move into `openHistory`. It clicks the "History" item, takes the started intent, asserts that it targets `HistoryActivity` and builds the activity from that intent. The class name assertion goes along with it, so the existing test loses nothing and each new test performs the same check.

Reading the entries goes into `historyPictures`. It keeps the deliberate choice of waiting for at least the expected number and then asserting the exact number. Waiting for equality alone would turn a surplus entry into a wait that never succeeds, whereas the assertion reports the surplus directly. The adapter may still be null when the wait starts, so the condition treats a missing adapter as zero items.

The helper returns a list rather than a set, because a set would hide a picture that appears twice. The callers that expect several entries convert to sets, since the order in which the history lists its entries is not something these tests should fix. The exact count is asserted before that conversion, so with distinct expected pictures a duplicate still fails: three entries showing only two different pictures cannot equal a set of three.

For the tap-to-history test I choose positions 0 and 20, which I take to be the first and last cells of the template grid. The ends are where an off-by-one between position and stored number does its damage. If the hub stored position plus one, tapping 0 would store "1" and the history would show the picture of position 1, so the comparison would fail. Each tap gets its own hub, because according to the header a tap finishes the hub it happens in.

The insert that follows a tap probably runs in the background, so the test first waits for two rows through `rows` before it opens the history. Without that wait, a slow insert and a wrong history screen would look alike. The history is then opened from a fresh hub, which is the way a user returns to it after picking a template.

The empty case needs more care about what it can prove. After the screen opens and the main looper is idle, the grid must have no items and `AppState.historyCvNumbers` must be empty. The absence of entries can only be checked at one moment, and a background read might still be under way then. The stronger part comes afterwards: one row is inserted, and the screen must show exactly one entry with the picture of position 7 and list one number. A stray entry arriving late would break that exact count, provided it is there when the count is read.

In that test I do not require an adapter to exist while nothing is stored. A screen that sets its adapter only when the first rows arrive is just as correct for the user, so `grid.adapter?.itemCount ?: 0` accepts both designs. I also assert only how many template numbers are listed, not which number belongs to position 7, because the present check compares the numbers of positions 7 and 19 as a sorted pair and does not say which is whose.

The shared list in `AppState` affects every test that opens the history. At present the history test clears it at its own start, with a comment that explains why. With three such tests, repeating that line invites someone to forget it, and the failure would then depend on the order of the tests. I move it into a second `@Before` method with the same explanation. It does not depend on the personal details set up by the other one, so the order of the two does not matter.

What the tests should pin down is therefore the agreement between the two screens, the picture of an entry that arrives while the history is open, and the transition from no entries to one. All of this uses calls the tests already make, so no new import is needed. The header comment has to mention the joined path and the empty history too, because speaking of only two paths would no longer be true. One assumption remains to be confirmed by running the tests, namely that position 20 is handled by both screens in the same way as the positions used so far.

@@ -1,8 +1,9 @@
 /*
- * Walks from the home screen into the create-CV hub and its template grid, then checks two paths.
+ * Walks from the home screen into the create-CV hub and its template grid, then checks three paths.
  * Tapping a thumbnail must open that template's activity, finish the hub and store a history row
  * numbered by the grid position. The history screen, opened from the hub's action bar, must show
- * the thumbnails of the stored positions. The grid is laid out at a fixed size so that holders
+ * the thumbnails of the stored positions, and must cope with having none. Both together must show
+ * a tapped template in the history. The grid is laid out at a fixed size so that holders
  * exist for far positions. Thumbnails are compared across screens by the drawable resource each
  * was created from.
  */
@@ -58,6 +59,15 @@
         }
     }
 
+    /**
+     * AppState.historyCvNumbers is shared static state. Clearing it before each test keeps numbers
+     * listed by an earlier test out of the checks made here.
+     */
+    @Before
+    fun clearListedNumbers() {
+        AppState.historyCvNumbers.clear()
+    }
+
     /** Opens the hub from the home screen and clicks Create CV, which shows the template grid. */
     private fun openSelection(): CreateCvActivity {
         val home = Robolectric.buildActivity(MainScreenActivity::class.java).setup().get()
@@ -73,6 +83,14 @@
         return hub
     }
 
+    /** Clicks History in the action bar of [hub] and builds the screen from the started intent. */
+    private fun openHistory(hub: CreateCvActivity): HistoryActivity {
+        find(hub.window.decorView, "History")!!.performClick()
+        val opened = shadowOf(hub).nextStartedActivity
+        assertEquals(HistoryActivity::class.java.name, opened.component!!.className)
+        return Robolectric.buildActivity(HistoryActivity::class.java, opened).setup().visible().get()
+    }
+
     /** The thumbnail at [position] of the activity's grid, scrolled into view. */
     private fun thumbnail(activity: Activity, position: Int): ImageView {
         val grid = activity.findViewById<RecyclerView>(R.id.rvSelectedCvs)
@@ -88,6 +106,16 @@
      * Two thumbnails show the same picture only when these resource ids match.
      */
     private fun picture(view: ImageView) = shadowOf(view.drawable).createdFromResId
+
+    /** The pictures on the history screen, in grid order, once it lists exactly [count] entries. */
+    private fun historyPictures(history: HistoryActivity, count: Int): List<Int> {
+        val grid = history.findViewById<RecyclerView>(R.id.rvSelectedCvs)
+        // The wait is for at least count items rather than exactly count, so the next assertion
+        // fails if an entry was added more than once.
+        idleUntil { (grid.adapter?.itemCount ?: 0) >= count }
+        assertEquals(count, grid.adapter!!.itemCount)
+        return (0 until count).map { picture(thumbnail(history, it)) }
+    }
 
     /** The view under [view] that shows [text], such as a menu item in the action bar. */
     private fun find(view: View, text: String): View? = when {
@@ -122,10 +150,25 @@
     }
 
     @Test
+    fun templatesTappedInTheGridShowInTheHistory() {
+        // The first and the last cell, where a shift between the grid position and the stored
+        // number would show. Each tap finishes its hub, so each position gets a fresh one.
+        val tapped = listOf(0, 20).map { position ->
+            val hub = openSelection()
+            val seen = picture(thumbnail(hub, position))
+            thumbnail(hub, position).performClick()
+            seen
+        }
+        // Waits until both taps are stored, so a slow insert is not mistaken for a wrong history.
+        rows(appComponent().getDatabase().historyDao.allHistory, 2)
+
+        // No number is named here: the history must show the very pictures that were tapped.
+        val history = openHistory(openSelection())
+        assertEquals(tapped.toSet(), historyPictures(history, 2).toSet())
+    }
+
+    @Test
     fun historyShowsTheTemplatesChosenBefore() {
-        // AppState.historyCvNumbers is shared static state. Clearing it first keeps numbers listed
-        // earlier out of the check made later in this test.
-        AppState.historyCvNumbers.clear()
         runBlocking {
             appComponent().getDatabase().historyDao.insert(History("7"))
             appComponent().getDatabase().historyDao.insert(History("19"))
@@ -133,11 +176,10 @@
         val hub = openSelection()
         // These are the pictures the history screen must show for the two rows inserted above.
         val chosen = setOf(picture(thumbnail(hub, 7)), picture(thumbnail(hub, 19)))
-        find(hub.window.decorView, "History")!!.performClick()
-        val opened = shadowOf(hub).nextStartedActivity
-        assertEquals(HistoryActivity::class.java.name, opened.component!!.className)
-
-        val history = Robolectric.buildActivity(HistoryActivity::class.java, opened).setup().visible().get()
+        // The picture of the row that is inserted later, while the history screen is open.
+        val added = picture(thumbnail(hub, 0))
+
+        val history = openHistory(hub)
         val grid = history.findViewById<RecyclerView>(R.id.rvSelectedCvs)
         // The history grid fills in the background from the database, so the looper is run until
         // both rows have arrived.
@@ -157,9 +199,24 @@
 
         // A new choice refreshes the grid without repeating the earlier ones.
         runBlocking { appComponent().getDatabase().historyDao.insert(History("0")) }
-        // The wait is for at least three items rather than exactly three, so the next assertion
-        // fails if the earlier entries were added again.
-        idleUntil { grid.adapter!!.itemCount >= 3 }
-        assertEquals(3, grid.adapter!!.itemCount)
+        // The new entry must show its own picture, and the earlier ones must keep theirs.
+        assertEquals(chosen + added, historyPictures(history, 3).toSet())
+    }
+
+    @Test
+    fun emptyHistoryFillsWithTheFirstChoice() {
+        val hub = openSelection()
+        val first = picture(thumbnail(hub, 7))
+        val history = openHistory(hub)
+        shadowOf(Looper.getMainLooper()).idle()
+        val grid = history.findViewById<RecyclerView>(R.id.rvSelectedCvs)
+        // With nothing stored, a grid without an adapter is as good as one with an empty adapter.
+        assertEquals(0, grid.adapter?.itemCount ?: 0)
+        assertTrue(AppState.historyCvNumbers.isEmpty())
+
+        // The screen stays open while the first row arrives and must then show just that one.
+        runBlocking { appComponent().getDatabase().historyDao.insert(History("7")) }
+        assertEquals(listOf(first), historyPictures(history, 1))
+        assertEquals(1, AppState.historyCvNumbers.size)
     }
 }
